The contact picker groups contacts under alphabetical headers, but the adapter only works out a row's group while that row is being bound. Nothing can ask which groups exist or where each one starts, so the picker cannot offer a fast-scroll alphabet bar or jump to a letter. The grouping rule is also written out four times in the bind code, so any index built beside it could drift from what the headers show. The adapter should expose its sections and their start positions using the same rule as the headers, and should stay correct when the cursor is swapped.

Today onBindViewHolder decides the header in two steps. It remembers the cursor position, steps back one row, and turns the previous display name into a letter: "#" when the name is null, empty, or starts with something AppUtils.isEnglishLetterOrDigit rejects, otherwise the first character. Then it moves back to the current row, reads its name, and runs a three-way branch (letter or digit, other character, null or empty). Each arm has its own inner branch for previousLetter being null or not. The result is a visibility flag plus a header letter taken from previousLetter.toUpperCase().

The problem is that this knowledge only exists for the one row being bound, and only while it is being bound. A caller such as ConversationContactFragment, which holds the adapter and swaps cursors through updateCursor, has no way to learn "B starts at row 12". It could only get that by walking the cursor itself and repeating the grouping rule, and that second copy would sooner or later disagree with the headers. The rule already appears once for the previous row and three times for the current row inside the adapter.

The standard Android shape for this is SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it on the adapter lets any fast-scroll widget or letter bar use the index without new contracts. I also want a small convenience lookup by letter that returns -1 when there is no such group. An alphabet bar works with letters, not section numbers, so callers need that name.

First I pull the rule into one private static helper, getSectionLetter. It returns "#" for null, empty or non-English-letter-or-digit names, and the raw first character otherwise. The peek at the previous row calls it, and so does the current row. The big branch then collapses into one comparison: the header shows when previousLetter is null or differs from currentLetter ignoring case. This is the same condition every arm computed before. In the letter arm the comparison was previousLetter against the raw first character. In both "#" arms it was previousLetter against "#", and "#" is exactly what the helper returns for those names.

The displayed letter needs care. Before, when the header showed, previousLetter was overwritten with the current letter, so the display was the current letter uppercased. When the header was hidden, the display was the previous letter uppercased, which equals the current one ignoring case. Using currentLetter.toUpperCase() gives the same text whenever the header is visible. When it is hidden, the text matches ignoring case and is not visible anyway. I keep String.toUpperCase() with no locale argument, as the present code has it, so visible header text does not change. The old comment saying previousLetter is non-null at that point becomes false, so I replace it.

For the index I need the cursor outside of binding. The base class's cursor is only touched here through the constructor and swapCursor, and I would rather not rely on an accessor I have not confirmed exists. So the adapter keeps its own reference, indexedCursor. The constructor sets it, and updateCursor sets it before calling swapCursor. The fragment changes cursors only through updateCursor, so the reference stays in step with what is bound.

Building the index means walking every row, which is wasted work if nobody ever shows a letter bar. So the index is built lazily. A sectionIndexDirty flag starts true and is set again on every updateCursor. Each public index method first calls ensureSectionIndex, which rebuilds only when the flag is set. The build saves the cursor position, moves through positions 0 to getCount() - 1, reads DISPLAY_NAME, and puts the position back before returning. This is the same save-and-restore discipline the bind code already uses, so a bind that runs afterwards still finds the cursor where it expects. Restoring a saved position of -1 is harmless, because moveToPosition(-1) just places the cursor before the first row.

Section identity must follow the header comparison, which ignores case. So the index normalises each raw letter with Character.toUpperCase on its single char, and "#" stays "#". I chose the char-based uppercase over String.toUpperCase() on purpose. equalsIgnoreCase compares characters through Character.toUpperCase and toLowerCase, so the char form groups "i" and "I" together in every default locale, just as the headers do. A locale-sensitive String uppercase could split them.

Each new normalised letter gets the next section number and records its first position. A plain int array maps every row to its section. Sections are listed in order of first appearance, not sorted. If the cursor is sorted by name, as a contacts query for this screen probably is, that is alphabetical order with "#" wherever those names sort. If it is not sorted, a letter can head two runs of rows. The index then points at the first run, which is the only answer that still fits the SectionIndexer contract.

Edge cases: a null cursor from updateCursor gives an empty index. getSections returns an empty array, and the two int methods return 0, which is what list widgets expect from an empty indexer. If the DISPLAY_NAME column is missing, getColumnIndex gives -1. I then treat every row as nameless, so everything lands in "#", again matching the header rule for a null name. Out-of-range section numbers and positions are clamped into the valid range instead of throwing, because fast scrollers routinely probe the boundaries.

An example shows both sides. Take a cursor with "Alice", "adam", "Bob", "+4912345" and "". Under the present lines, row 0 shows header "A", row 1 is hidden because "A" equals "a" ignoring case, row 2 shows "B", row 3 shows "#", and row 4 hides its "#". Under the new lines the headers come out identical. In addition, getSections gives A, B, #, getPositionForSection(1) gives 2, getSectionForPosition(4) gives 2, and the letter lookup for "b" gives 2 while "z" gives -1.

A second example checks the swap. After updateCursor with a cursor holding only "Zoe", the flag is set, the next getSections rebuilds to the single section Z, and getPositionForSection(5) clamps to that section and gives 0. Bind behaviour on that cursor is unchanged: row 0 has no previous row, so its header shows "Z".

Besides the bind method and the new members, the class declaration gains implements SectionIndexer, and imports for android.widget.SectionIndexer and java.util.HashMap are needed. The file's top comment should mention the index. Nothing the fragment calls changes signature or result. The selection snapshot, notifySelectedContactList and updateSingletonLocalContactList are left alone.

Tests should pin down that headers for a mixed list (lowercase and uppercase of one letter, digits, symbols, empty and null names) are the same as before. They should check that section starts and per-row sections match the rows where headers appear on a sorted cursor, that the cursor position is unchanged after an index query, and that updateCursor, including with null, invalidates the index. They should also cover the clamping of out-of-range arguments.

@@ -5,7 +5,8 @@
  * step and returns it before reading the current row. Selection state comes from a local snapshot
  * of SelectedContactManager's selected contacts. That snapshot is refreshed only by
  * notifySelectedContactList or updateSingletonLocalContactList, so callers must call one of them
- * after changing the selection.
+ * after changing the selection. The same grouping rule also backs a SectionIndexer view of the
+ * cursor, built lazily and rebuilt after updateCursor, so letter bars can jump to a group.
  */
 package io.evrilor.smsapp.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import io.evrilor.smsapp.R;
 import io.evrilor.smsapp.data.model.contact.ContactItem;
@@ -28,11 +30,33 @@
 import io.evrilor.smsapp.utils.SelectedContactManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Customized cursor contact adapter
  */
-public class ContactCursorAdapter extends CursorRecyclerAdapter {
+public class ContactCursorAdapter extends CursorRecyclerAdapter implements SectionIndexer {
+    /**
+     * Cursor the section index is built from; kept in step with the bound cursor by the
+     * constructor and updateCursor.
+     */
+    private Cursor indexedCursor;
+    /**
+     * True when the section index no longer matches indexedCursor and must be rebuilt before use.
+     */
+    private boolean sectionIndexDirty = true;
+    /**
+     * Uppercased section letters in order of first appearance in the cursor.
+     */
+    private final ArrayList<String> sectionLetters = new ArrayList<>();
+    /**
+     * First cursor position of each section, parallel to sectionLetters.
+     */
+    private final ArrayList<Integer> sectionStartPositions = new ArrayList<>();
+    /**
+     * Section number of every cursor position.
+     */
+    private int[] positionSections = new int[0];
     /**
      * Snapshot of the selected contacts, filled in the constructor and refilled by the two refresh
      * methods; binding checks membership here rather than asking the manager each time.
@@ -41,6 +65,7 @@
 
     public ContactCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+        indexedCursor = cursor;
         contactList.addAll(SelectedContactManager.getInstance().getSelectedContacts().values());
     }
 
@@ -52,6 +77,8 @@
 
     @Override
     public void updateCursor(Cursor cursor) {
+        indexedCursor = cursor;
+        sectionIndexDirty = true;
         swapCursor(cursor);
     }
 
@@ -65,15 +92,8 @@
         // always shows its header; the && keeps moveToPosition from running with -1.
         if (cursor.getPosition() >= 1
                 && cursor.moveToPosition(cursor.getPosition() - 1)) {
-            String previousName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
             // A previous contact without a usable name falls under the "#" header
-            if (previousName == null || previousName.isEmpty()
-                    || !AppUtils.isEnglishLetterOrDigit(previousName.charAt(0))) {
-                previousLetter = "#";
-            } else {
-                previousLetter = String.valueOf(previousName.charAt(0));
-            }
+            previousLetter = getSectionLetter(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
         }
         // Must happen before any column reads below, which all use the current cursor position.
         cursor.moveToPosition(currentPosition);
@@ -101,50 +121,12 @@
         // shows when the group differs from the previous row's, compared ignoring case. Example:
         // previous "anna", current "Bob" gives "a" vs "B", which differ, so the header shows "B";
         // previous "Alice", current "adam" match, so the header is hidden.
-        String currentLetter = null;
-        if (contactName != null && !contactName.isEmpty()) {
-            if (AppUtils.isEnglishLetterOrDigit(contactName.charAt(0))) {
-                if (previousLetter == null) {
-                    previousLetter = String.valueOf(contactName.charAt(0));
-                    contactViewModel.headerLayoutVisibility.set(true);
-                } else {
-                    currentLetter = String.valueOf(contactName.charAt(0));
-                    if (!previousLetter.equalsIgnoreCase(currentLetter)) {
-                        contactViewModel.headerLayoutVisibility.set(true);
-                        previousLetter = currentLetter;
-                    } else {
-                        contactViewModel.headerLayoutVisibility.set(false);
-                    }
-                }
-            } else {
-                if (previousLetter == null) {
-                    previousLetter = "#";
-                    contactViewModel.headerLayoutVisibility.set(true);
-                } else {
-                    if (!previousLetter.equalsIgnoreCase("#")) {
-                        contactViewModel.headerLayoutVisibility.set(true);
-                        previousLetter = "#";
-                    } else {
-                        contactViewModel.headerLayoutVisibility.set(false);
-                    }
-                }
-            }
-        } else {
-            if (previousLetter == null) {
-                previousLetter = "#";
-                contactViewModel.headerLayoutVisibility.set(true);
-            } else {
-                if (!previousLetter.equalsIgnoreCase("#")) {
-                    contactViewModel.headerLayoutVisibility.set(true);
-                    previousLetter = "#";
-                } else {
-                    contactViewModel.headerLayoutVisibility.set(false);
-                }
-            }
-        }
-        // previousLetter is non-null here because every branch above assigns it when it was null;
-        // uppercasing makes "a" and "A" display the same header.
-        contactViewModel.contactHeaderLetter.set(previousLetter.toUpperCase());
+        String currentLetter = getSectionLetter(contactName);
+        boolean showHeader = previousLetter == null || !previousLetter.equalsIgnoreCase(currentLetter);
+        contactViewModel.headerLayoutVisibility.set(showHeader);
+        // Uppercasing makes "a" and "A" display the same header; when the header is hidden the
+        // current letter still equals the previous row's ignoring case.
+        contactViewModel.contactHeaderLetter.set(currentLetter.toUpperCase());
         // Both the view model flag and the item's selected field are set on every bind, so a
         // reused holder never keeps another row's selection.
         if (contactList.contains(contactItem)) {
@@ -200,6 +182,102 @@
         contactList.addAll(SelectedContactManager.getInstance().getSelectedContacts().values());
     }
 
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSectionIndex();
+        if (sectionStartPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStartPositions.size() - 1));
+        return sectionStartPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[row];
+    }
+
+    /**
+     * Returns the first position whose header group matches letter ignoring case ("#" for names
+     * without an English letter or digit), or -1 when no contact falls in that group.
+     */
+    public int getPositionForLetter(String letter) {
+        ensureSectionIndex();
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        int section = sectionLetters.indexOf(toIndexLetter(letter));
+        return section < 0 ? -1 : sectionStartPositions.get(section);
+    }
+
+    /**
+     * Header group of a display name: "#" when it is null, empty or does not start with an
+     * English letter or digit, otherwise its first character as written.
+     */
+    private static String getSectionLetter(String name) {
+        if (name == null || name.isEmpty() || !AppUtils.isEnglishLetterOrDigit(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(name.charAt(0));
+    }
+
+    /**
+     * Case-folds a group letter per character, matching the ignore-case header comparison.
+     */
+    private static String toIndexLetter(String letter) {
+        return String.valueOf(Character.toUpperCase(letter.charAt(0)));
+    }
+
+    /**
+     * Rebuilds the section index from indexedCursor when it is stale, restoring the cursor
+     * position afterwards so binding is unaffected.
+     */
+    private void ensureSectionIndex() {
+        if (!sectionIndexDirty) {
+            return;
+        }
+        sectionIndexDirty = false;
+        sectionLetters.clear();
+        sectionStartPositions.clear();
+        Cursor cursor = indexedCursor;
+        if (cursor == null) {
+            positionSections = new int[0];
+            return;
+        }
+        int count = cursor.getCount();
+        positionSections = new int[count];
+        int nameCol = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        int savedPosition = cursor.getPosition();
+        HashMap<String, Integer> sectionByLetter = new HashMap<>();
+        for (int position = 0; position < count; position++) {
+            String name = null;
+            if (nameCol >= 0 && cursor.moveToPosition(position)) {
+                name = cursor.getString(nameCol);
+            }
+            String letter = toIndexLetter(getSectionLetter(name));
+            Integer section = sectionByLetter.get(letter);
+            if (section == null) {
+                section = sectionLetters.size();
+                sectionByLetter.put(letter, section);
+                sectionLetters.add(letter);
+                sectionStartPositions.add(position);
+            }
+            positionSections[position] = section;
+        }
+        cursor.moveToPosition(savedPosition);
+    }
+
     public class ContactCursorViewHolder extends BaseAdapter.BaseViewHolder {
         public ContactCursorViewHolder(ContactRecyclerItemBinding binding) {
             super(binding);
